The "how it works" dialog can only be paged by swiping. On a tablet with a keyboard dock or a directional pad, the left and right arrow keys do not turn its pages, so someone without easy use of the touchscreen is stuck on the first one. Let the right arrow go to the next page and the left arrow to the previous one, with the same slide animations and the same stops at the first and last page as a swipe. One press should turn one page, even when held, and inside this dialog those two keys should serve paging only. Swiping must behave as it does today.

The only thing in the dialog that moves the `ViewFlipper` is the touch listener. On release it compares `lastX` with `currentX`: a larger `currentX` leads to `showPrevious()`, a smaller one to `showNext()`. Nothing near `dialog.show()` registers for key events, so an arrow key gets whatever the framework does by default, which is at most a focus move. For a walkthrough of several pages that means no touch, no progress.

The natural counterpart of a leftward swipe is the right arrow. A leftward swipe brings the next page in with `slide_in_right`, so the new page arrives from the side the arrow points to. The left arrow pairs with `slide_in_left` and `showPrevious()` in the same way. Keeping that pairing makes both kinds of input feel like one control, and no new animation resources are needed.

The paging rules currently live inside the two swipe branches: a check against page 0 or page 7, two animation setters and the flip itself. Copying them into a key listener would give two places that must agree on the last page index and on which animation goes with which direction. I would rather move them into one private static method, `flipPage`, which takes the activity and a `back` flag, and have both listeners call it. It can be static because `viewFlipper` already is.

Moving the end checks is safe for swipes. Today each branch leaves the `switch` with `break` when it is at its end page, and otherwise flips. After a right swipe on page 0 the `break` also skips the second comparison, but that comparison could not have matched anyway, since `lastX` cannot be both smaller and larger than `currentX`. So an early return from the helper has the same effect as the old `break`, and equal positions still reach neither call.

For the keys I use `setOnKeyListener` on the dialog and not a listener on the layout or the flipper. A view's key listener depends on that view having focus, and I do not want paging to depend on which child happens to hold it. The dialog's listener is consulted before the key is handed down to the views, which suits a shortcut that applies to the whole dialog. Anything other than the two arrow codes returns false at once, so the back key still closes the dialog through its normal handling and the up and down arrows still reach the content.

A held key needs care. Android sends repeated `ACTION_DOWN` events while a key stays down, with a growing repeat count, and flipping on each would race through the walkthrough with slides cutting each other off. The listener therefore flips only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Repeats and the release are still consumed, because letting them through could move focus around as a side effect of a key that has just turned a page.

Consuming the arrows has a cost: if a page contains several focusable controls side by side, left and right no longer move between them. For explanatory pages that is probably no loss, but the `como_funciona` layout should be checked for it. At the ends the keys are consumed as well, so a left arrow on page 0 simply does nothing, as a right swipe there does.

Two examples fix the behaviour. With the dialog on page 0, pressing the right arrow currently leaves the displayed child at 0; with the key listener it becomes 1, and holding the key keeps it at 1 until a fresh press. For touch, `lastX` 100 and `currentX` 300 on page 3 gives page 2 both now and afterwards, and on page 0 it stays at 0 both now and afterwards. On page 7 a right arrow and a leftward swipe both leave the flipper alone.

There is one platform behaviour to keep in mind when trying this on a device. After a touch, Android may spend the first directional key press on leaving touch mode and giving some view focus, in which case the dialog never receives that press. That happens before any listener here, so I would accept it and not work around it. A manual check should include an arrow press straight after a swipe, so that nobody mistakes it for a fault in the paging.

A test should pin down that a first `ACTION_DOWN` of each arrow moves the displayed child by one in the right direction, that repeats and `ACTION_UP` do not move it, that pages 0 and 7 hold, and that an unrelated key is reported as not handled. Swipes both ways deserve the same checks, since they now go through the shared method. The comments that describe paging as the touch listener's business alone also need to mention the keys.

@@ -2,13 +2,16 @@
  * Shows a titleless "how it works" dialog whose ViewFlipper pages are changed by horizontal swipes
  * on a layout inside it. The touch listener records the x position on ACTION_DOWN and compares it
  * on ACTION_UP. A rightward swipe shows the previous page and a leftward swipe the next, and
- * nothing happens at page 0 or page 7 respectively. `viewFlipper` and `lastX` are static, so they
+ * nothing happens at page 0 or page 7 respectively. The left and right arrow keys show the previous
+ * and the next page under the same limits. `viewFlipper` and `lastX` are static, so they
  * are shared by every dialog this class shows.
  */
 package br.com.pelranix.nuvemjornaleiro.fragments.tablet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,8 @@
 public class FragmentDialogComoFunciona {
 
 	/**
-	 * Reassigned on every showDialog call, so the touch listener always works on the most recently
-	 * shown dialog's flipper.
+	 * Reassigned on every showDialog call, so the touch and key listeners always work on the most
+	 * recently shown dialog's flipper.
 	 */
 	static ViewFlipper viewFlipper;
 	/**
@@ -68,16 +71,8 @@
 		                   
 		                    if (lastX < currentX) { 
 		                    
-		                    	// Example: lastX 100 and currentX 300 is a right swipe; on page 0
-		                    	// the break leaves the switch without flipping.
-		                    	if(viewFlipper.getDisplayedChild()== 0){
-		                    		
-		                    		break;
-		                    	}
-		                    	
-		                    	viewFlipper.setInAnimation(act, R.anim.slide_in_left);
-	                            viewFlipper.setOutAnimation(act, R.anim.slide_out_right);
-	                            viewFlipper.showPrevious();
+		                    	// Example: lastX 100 and currentX 300 is a right swipe.
+		                    	flipPage(act, true);
 		                          
 		                    }
 		                   
@@ -85,14 +80,7 @@
 		                    // branch, so a tap flips nothing.
 		                    if (lastX > currentX) { 
 		                    
-		                    	if(viewFlipper.getDisplayedChild() == 7){
-		                    		
-		                    		break;
-		                    	}
-		                    	
-		                    	viewFlipper.setInAnimation(act, R.anim.slide_in_right);
-	                            viewFlipper.setOutAnimation(act, R.anim.slide_out_left);
-		                            viewFlipper.showNext();
+		                    	flipPage(act, false);
 		                    } 
 		                    
 		                    break; 
@@ -104,6 +92,40 @@
 			}
 		});
 		
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				
+				boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+				if (!back && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+					return false;
+				}
+				// One page per press: repeats of a held key and the release are only consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					flipPage(act, back);
+				}
+				return true;
+			}
+		});
+		
 		dialog.show();
 	}
+
+	/**
+	 * Slides to the previous page if back is true, otherwise to the next one. Does nothing at
+	 * page 0 or page 7 respectively.
+	 */
+	private static void flipPage(Activity act, boolean back) {
+		if (viewFlipper.getDisplayedChild() == (back ? 0 : 7)) {
+			return;
+		}
+		viewFlipper.setInAnimation(act, back ? R.anim.slide_in_left : R.anim.slide_in_right);
+		viewFlipper.setOutAnimation(act, back ? R.anim.slide_out_right : R.anim.slide_out_left);
+		if (back) {
+			viewFlipper.showPrevious();
+		} else {
+			viewFlipper.showNext();
+		}
+	}
 }
